The list screen repeats itself in several places. Opening a tapped item runs the same open-or-download steps twice: once behind the storage-permission check on Android 6.0 and later, and once for older versions. The path in the Downloads folder is built the same way in three spots. The download result is checked in two separate blocks on the same request code. The four dialogs each repeat the same builder, title and OK-button setup.

Any fix to one copy can silently miss the other. The behaviour should stay exactly as it is, with each of these steps written once.

Today, openListItem picks the URL and file name for the tapped position and then splits on the SDK version. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it may show the rationale toast and then requests the permission. Otherwise it builds the file in the public Downloads folder, opens it if it exists, downloads it if a network is connected, and shows the no-connection dialog when there is none. The branch for older versions repeats those last steps line for line, because the code has nowhere else to share them. So there are two identical copies of the open-or-download decision.

The same three lines that build the path appear again in onActivityResult: assign downloadDirectory from getExternalStoragePublicDirectory, make a File, wrap it in a Uri. That method also tests requestCode == 2 twice in a row. The first test handles STATUS_SUCCESSFUL and the second handles STATUS_FAILED. A single result code can match at most one of those, so the two blocks are really an if and an else-if under one request-code check.

The dialogs repeat themselves too. showErrorDialog and showNotFoundDialog both create a dialog from a fresh builder, give it the alert title and the alert icon, set a message string, and add a positive OK button with an empty listener. Only the message resource differs, plus the extra neutral store-search button in the error dialog. showNoConnectionDialog and the about entry in handleNavigationId follow the same pattern, with an inflated view in place of a message. The about case also sets its title twice. It first sets String.valueOf(R.id.nav_feedback) and then R.string.about before anything is shown, so the first call never has any visible effect.

My plan is to keep every outcome and give each repeated step one home. For the path, a small private method assigns downloadDirectory from the public Downloads directory and returns the File for a name. It keeps assigning the field rather than using a local, because every current path assigns it before use. The field comment says it is set before each use, and I want that to stay true.

The open-or-download decision moves into a private method that takes the location and file name. It opens the existing file, starts the download when the network is available, or shows the no-connection dialog. With that in place, openListItem can fold the SDK check and the permission check into one condition. If the device is newer than LOLLIPOP_MR1 and the permission is not granted, it shows the rationale toast when needed and requests the permission. In every other case it calls the shared method. That covers both a granted permission on a new device and any old device, exactly the two cases that ran the duplicated block before. Short-circuit evaluation keeps checkSelfPermission from running on old devices, just as the nested if did.

I considered the alternative the code almost suggests: keep the outer SDK split and call the helper from both branches. That still leaves two else-branches doing the same thing, so the combined condition reads better. I also considered moving the file building into openPdf so it takes a name instead of a Uri. But openPdf is a general viewer launcher, and the existence check needs the File before any Uri exists, so I leave openPdf's signature alone.

For the dialogs, one helper creates a dialog with a given title and the empty-listener OK button and returns it unshown. A second helper builds on it: it uses the alert title, sets the alert icon and the given message, and returns the dialog. showNotFoundDialog becomes a single call that shows the alert dialog for alert_404. showErrorDialog gets its dialog from the same helper with alert_msg and then adds its neutral search button as before. Since the positive button is set inside the helper before the neutral one, the call order matches today's. The no-connection dialog takes the plain helper with the info title, then sets its inflated info_layout view and the alert icon. The about case takes the plain helper with the about title and sets its inflated view, which drops the overwritten first title. The about case is still inside handleNavigationId, which carries the InflateParams suppression, so nothing changes there.

Two examples, first on the open path. With fr true, position 3, Android 8 and the permission granted, the current code reads frenchJournalUrls[3] and frenchJournalFileNames[3] and takes the inner else-branch. It builds the file in Downloads and, if the file exists, calls openPdf with its Uri. The new code fails the combined condition because the permission is granted, so it calls the shared method with the same location and name. That method builds the same File through the path helper and calls openPdf with Uri.fromFile of it. On Android 5.1 with the file missing and no connected network, the current code runs the outer else-branch and ends in showNoConnectionDialog. The new code fails the SDK half of the condition, reaches the shared method, finds no file, finds isNetworkAvailable false, and shows the same dialog.

On the result path, when DownloadPdf returns request code 2 with STATUS_SUCCESSFUL and a filename extra, both versions rebuild the file in Downloads from that name and open it. With STATUS_FAILED, both show the not-found dialog. With any other result code, or any request code other than 2 (such as the 0 used by openPdf and the share entry), both do nothing.

A few edge cases need care. Uri.fromFile has no side effects, so building the Uri only after the existence check, instead of before it, changes nothing. The ArrayIndexOutOfBoundsException for a short array still happens at the same point, before any permission logic, because I leave the array lookups where they are. The permission request still returns without opening anything, so the comment about tapping the item again stays correct. The comment that said pre-6.0 devices run the same steps without a check no longer sits on a separate branch, so I reword it to explain why the SDK half of the condition lets old devices through.

Nothing outside this class should need to change. Other code only starts the activity by class, and every method I touch or add is private except onActivityResult, whose signature stays the same. The LayoutInflater import becomes unused, which is harmless, so I leave it.

A test should pin down that a tap with an existing file opens a viewer on both an API 22 and an API 26 configuration, and that a missing file with no network shows the info dialog on both. It should also check that a failed download result shows the dialog with the alert_404 message and the alert title. Finally, the error dialog should still carry both the OK and the search buttons.

@@ -211,20 +211,12 @@
                 String filename = data.getStringExtra("filename");
                 // The path is rebuilt from the returned file name in the public Downloads folder,
                 // where the download request saved it, rather than from the returned local URI.
-                downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(downloadDirectory, filename);
-                Uri uri = Uri.fromFile(file);
-                openPdf(uri);
-            }
-        }
-
-        if (requestCode == 2) {
-            if (resultCode == DownloadManager.STATUS_FAILED) {
+                openPdf(Uri.fromFile(getDownloadedFile(filename)));
+            } else if (resultCode == DownloadManager.STATUS_FAILED) {
                 // DownloadPdf reports this status for every outcome other than a successful one.
                 showNotFoundDialog();
             }
         }
-
     }
 
     @Override
@@ -259,51 +251,46 @@
         String filename = filenames[position];
 
         //Checking the version of the SDK installed on the device for permissions.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // The explanation toast appears only when the system says the user has refused
-                // before.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, getResources().getString(R.string.permission_msg),
-                            Toast.LENGTH_LONG).show();
-                }
-                // After the request this call returns without opening anything, so the item has to
-                // be tapped again once permission is granted.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
-            } else {
-                downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(downloadDirectory, filename);
-                Uri uri = Uri.fromFile(file);
-                // An existing file with that name is opened as it is, and no download is started.
-                if (file.exists()) {
-                    openPdf(uri);
-                } else {
-                    // Without a connected network no download is attempted and only the info
-                    // dialog is shown.
-                    if (isNetworkAvailable()) {
-                        downloadPdf(location, filename);
-                    } else {
-                        showNoConnectionDialog();
-                    }
-                }
+        // Before Android 6.0 the permission is granted at installation, so older devices go
+        // straight to the open-or-download steps without a check.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // The explanation toast appears only when the system says the user has refused
+            // before.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, getResources().getString(R.string.permission_msg),
+                        Toast.LENGTH_LONG).show();
             }
+            // After the request this call returns without opening anything, so the item has to
+            // be tapped again once permission is granted.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
-            // Before Android 6.0 the permission is granted at installation, so the same
-            // open-or-download steps run without a check.
-            downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(downloadDirectory, filename);
-            Uri uri = Uri.fromFile(file);
-            if (file.exists()) {
-                openPdf(uri);
-            } else {
-                if (isNetworkAvailable()) {
-                    downloadPdf(location, filename);
-                } else {
-                    showNoConnectionDialog();
-                }
-            }
-        }
+            openOrDownload(location, filename);
+        }
+    }
+
+    // Opens the file if Downloads already holds it, downloads it when a network is connected, and
+    // otherwise shows the no-connection dialog.
+    private void openOrDownload(String location, String filename) {
+        File file = getDownloadedFile(filename);
+        // An existing file with that name is opened as it is, and no download is started.
+        if (file.exists()) {
+            openPdf(Uri.fromFile(file));
+        } else if (isNetworkAvailable()) {
+            downloadPdf(location, filename);
+        } else {
+            // Without a connected network no download is attempted and only the info
+            // dialog is shown.
+            showNoConnectionDialog();
+        }
+    }
+
+    // The file of that name in the public Downloads folder, where DownloadPdf saves what it
+    // fetches.
+    private File getDownloadedFile(String filename) {
+        downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadDirectory, filename);
     }
 
     //Opens the PDF, preferring Adobe Reader or Google PDF Viewer when one of them can handle it.
@@ -412,20 +399,9 @@
                 startActivity(privacyIntent);
                 break;
             case R.id.nav_about:
-                LayoutInflater inflater = getLayoutInflater();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final AlertDialog alert = builder.create();
-                alert.setTitle(String.valueOf(R.id.nav_feedback));
+                AlertDialog alert = createOkDialog(R.string.about);
                 // Inflated without a parent because the dialog supplies its own container.
-                View view = inflater.inflate(R.layout.about, null);
-                alert.setView(view);
-                alert.setTitle(R.string.about);
-                // The listener is empty, so pressing OK just closes the dialog.
-                alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok),
-                        (dialog, which) -> {
-
-                        });
-
+                alert.setView(getLayoutInflater().inflate(R.layout.about, null));
                 alert.show();
                 break;
         }
@@ -446,32 +422,15 @@
     }
 
     private void showNoConnectionDialog() {
-        LayoutInflater inflater = getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog alert = builder.create();
+        AlertDialog alert = createOkDialog(R.string.info);
         // The message comes from the info layout, shown under the info title with the alert icon.
-        View view = inflater.inflate(R.layout.info_layout, null);
-        alert.setView(view);
+        alert.setView(getLayoutInflater().inflate(R.layout.info_layout, null));
         alert.setIcon(android.R.drawable.ic_dialog_alert);
-        alert.setTitle(R.string.info);
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok),
-                (dialog, which) -> {
-
-                });
-
         alert.show();
     }
 
     private void showErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle(R.string.alert);
-        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        alertDialog.setMessage(getResources().getString(R.string.alert_msg));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok),
-                (dialog, which) -> {
-
-                });
+        AlertDialog alertDialog = createAlertDialog(R.string.alert_msg);
 
         // The neutral button searches the store app for a PDF reader through the market scheme. If
         // no app handles that scheme, it runs the same search on the web store page instead.
@@ -493,17 +452,27 @@
 
     // Shown when DownloadPdf returns a failed status, with the alert_404 message.
     private void showNotFoundDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle(R.string.alert);
+        createAlertDialog(R.string.alert_404).show();
+    }
+
+    // A dialog with the given title and an OK button whose empty listener just closes it. It is
+    // returned unshown so the caller can add a view, icon, message or more buttons.
+    private AlertDialog createOkDialog(int titleId) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle(titleId);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok),
+                (dialog, which) -> {
+
+                });
+        return alert;
+    }
+
+    // An OK dialog with the alert title, the alert icon and the given message.
+    private AlertDialog createAlertDialog(int messageId) {
+        AlertDialog alertDialog = createOkDialog(R.string.alert);
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        alertDialog.setMessage(getResources().getString(R.string.alert_404));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok),
-                (dialog, which) -> {
-
-                });
-
-        alertDialog.show();
+        alertDialog.setMessage(getResources().getString(messageId));
+        return alertDialog;
     }
 
 }
